The block definition diagram command is only checked with a single package selected, and one diagram is expected in it. A command that always used the outermost package, or that reused a diagram it had already made, could still pass. Please cover selecting a package nested in another and then its parent, so that each is shown to get its own stereotyped diagram.

The existing check of the block definition command asks the store for every StaticDiagram, expects exactly one, and requires its origin to be the vehicle package and its stereotype to be BlockDiagram from SysML. That is sound for one selection, but it only ever compares the origin with the package at the top of the test's model. The selected package and the outermost package are the same object there, so the assertion cannot tell "the package the user picked" from "the package at the top".

Suppose the command climbed to the outermost package before creating the diagram. With Vehicle selected, the present assertions see one diagram whose origin is Vehicle, and they pass. With a Chassis package owned by Vehicle selected, the same faulty command leaves no diagram on Chassis and one on Vehicle, so the new expectation of 1 for Chassis fails at once. A second fault is a command that hands back a diagram it created earlier. One run cannot reveal that. Running on Chassis and then on Vehicle can, because Vehicle would still count 0 where 1 is expected.

I want a separate case instead of stretching the present one, since the simple scenario reads well and a failure there should keep meaning that the basic command is broken. Nesting the second package matters: two unrelated packages would catch a hard-wired target, but not a climb to the parent. Selecting the inner package first also lets me assert that the parent has nothing yet, which is the sharper half of the check. I look the command up by its registered name once and use it for both selections, so any state it keeps between runs is exercised too.

Taking diagrams by index, as the existing assertions do with get(0), would tie the case to the order in which the store returns them, and I do not want to rely on that with two diagrams present. A small counting helper, filtered by origin identity and by stereotype, avoids the question. It compares with ==, which matches the assertSame already used on the origin. Because the helper ignores diagrams lacking the stereotype or belonging elsewhere, I also check the total of static diagrams at the end: 2, so a stray extra one does not slip through. The count comes from a stream, which needs no further import.

The nested package is created in its own committed transaction before the command runs. I expect the command to accept any ordinary package, nested or not, and the case asserts acceptance for both selections so that a refusal shows up as such. The opening comment says the contextual actions are driven on a Vehicle package and two classes, which would no longer be the whole list, so it has to mention the nested package as well. Nothing in the module itself needs to change for this; only the coverage grows.

@@ -3,8 +3,9 @@
  * native core. Setup builds a model store, session and services and installs them as the Modelio
  * instance. It then runs the expertise processor in a new Eclipse context to get the workbench
  * service, registers that service, and deploys the module from its source folder. The tests drive
- * the module directly: uninit, its registered contextual actions on a Vehicle package and two
- * classes, and life cycle start and stop against the in-memory diagram service. The workbench
+ * the module directly: uninit, its registered contextual actions on a Vehicle package, a package
+ * nested in it and two classes, and life cycle start and stop against the in-memory diagram
+ * service. The workbench
  * service is registered before deployment, and the first test expects the expertise to be present
  * as soon as deploy returns.
  */
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void blockDefinitionCommandFollowsTheSelectionBetweenNestedPackages() throws Exception {
+        Package chassis;
+        try (ITransaction t = this.session.createTransaction("nested package")) {
+            chassis = this.store.create(Package.class);
+            chassis.setName("Chassis");
+            chassis.setOwner(this.vehicle);
+            t.commit();
+        }
+        IModuleAction action = action("Block definition diagram_PROXY");
+        // The inner package comes first: its parent must not receive the diagram.
+        List<MObject> selection = Collections.singletonList(chassis);
+        assertTrue(action.accept(selection));
+        action.actionPerformed(selection);
+        assertEquals(1, countBlockDiagrams(chassis));
+        assertEquals(0, countBlockDiagrams(this.vehicle));
+        // The parent then gets a diagram of its own, and the inner package keeps the first one.
+        selection = Collections.singletonList(this.vehicle);
+        assertTrue(action.accept(selection));
+        action.actionPerformed(selection);
+        assertEquals(1, countBlockDiagrams(chassis));
+        assertEquals(1, countBlockDiagrams(this.vehicle));
+        assertEquals(2, this.store.findByClass(StaticDiagram.class, false).size());
+    }
+
+    @Test
     public void internalBlockCommandIsOfferedOnBlocksOnly() throws Exception {
         Class engine;
         Class wheel;
@@ -173,6 +199,13 @@
         this.module.getLifeCycleHandler().stop();
     }
 
+    /** The number of SysML block diagrams whose origin is the given package itself. */
+    private long countBlockDiagrams(Package origin) {
+        return this.store.findByClass(StaticDiagram.class, false).stream()
+                .filter(d -> d.getOrigin() == origin && d.isStereotyped("SysML", "BlockDiagram"))
+                .count();
+    }
+
     private IModuleAction action(String name) {
         // Throws rather than returning null, so a missing action fails the test with its name in
         // the message.
